Each campus page opens its details by looking up the page image's drawable id in a fixed switch inside onClick. That ties which campus entry a page shows to which picture it uses. A page whose drawable is not one of the seven listed silently shows the first campus. Adding a campus, or reusing a picture, means editing that switch. Callers should be able to say directly which entry of the campus string arrays each page opens. Adapters built the current way, from names and images only, must keep opening exactly the same entries as today.

Today the adapter tags each page's image with its drawable id, img[position], in instantiateItem. When the image is tapped, onClick parses that tag back to an int. It then runs a switch over R.drawable.baguio, cebu, lb, manila, mindanao, openu and visayas. Each case copies entry 2, 7, 1, 3, 6, 5 or 4 of seven string arrays into the intent. The default case copies entry 0. An untagged view is turned into -1 so that it lands in the default case too.

The cause of the awkwardness is that the picture decides the data. The list of pages, meaning names and images, is supplied by the caller. The Campuses activity builds the adapter from campusName and img. The link from a page to its row in the resource arrays, however, is hard-coded here against specific drawables.

As a result, a new campus page needs a new case. A page with any other drawable quietly opens entry 0 with nothing to flag it. Two pages that share a picture cannot open different campuses. The switch also repeats the same seven putExtra calls eight times, differing only in the literal index.

What I want is an option for the caller to pass, per page, the index into the campus arrays that the page opens. That array runs parallel to img, just as campusName does.

The existing three-argument constructor must keep its meaning. So it delegates to a new four-argument one and derives the index array from the drawable ids, using the same mapping the switch uses today. That mapping moves into a static indexForImage method that returns the number instead of filling the intent. A small indexesForImages helper applies it to every entry of img in order. Calling a static method inside the this(...) argument list is legal, so the delegation works cleanly.

The tag on the image then carries the campus index instead of the drawable id. onClick only has to read that index and put entry index of each array into the intent, once.

I considered keeping the drawable id as the tag and looking up the index at click time. That would leave the switch in onClick and would not let two pages with one picture differ, which is half of the point.

I also considered tagging with the page position and reading campusIndex[position] in onClick. That works too. But the tag already exists to answer "which campus", and storing the final index keeps onClick independent of the adapter's arrays.

A map from drawable id to index, supplied by the caller, would still tie data to pictures. A plain int array mirrors how campusName and img are already passed.

Behaviour for existing callers has to stay identical, so I check the mapping value by value. Take a page built with R.drawable.cebu. Today the tag is the cebu id, the switch hits its case, and the intent gets campus_names[7], campus_links[7] and so on. Under the new lines, indexesForImages gives 7 for that page, the tag is 7, and onClick puts entry 7 of every array.

Now take a page whose drawable is none of the seven. Today it hits default and sends entry 0. Under the new lines indexForImage returns 0 through its default branch, and onClick sends entry 0 again.

An untagged view used to become -1 and fall to entry 0. Now a null tag sets the index to 0 directly, so the outcome is the same.

One edge case is new. A caller-supplied index that is negative or not below campus_names.length would otherwise throw ArrayIndexOutOfBoundsException inside onClick. I fall back to entry 0 there, matching what an unknown image has always received, rather than crashing on a tap. I check only campus_names. The existing comment already states that the seven arrays are read in parallel, so one bound stands for all of them.

The index array itself must have at least img.length entries. A short one throws in instantiateItem, the same way campusName does, and I say so on the field's comment rather than guarding it. The derived array has exactly img.length entries.

A subtle shift is that the mapping now happens when the adapter is built, not at each click. If a caller later swapped ids inside the img array it passed, the indexes would not follow. The Campuses activity probably builds the array once and leaves it alone, so this should not matter, but it is worth knowing.

Several comments become false and need mending. The file header says images are tagged with their drawable id and that the constructor takes two arrays. The comment over setTag talks about the drawable id. The comments in onClick about -1 and the tag parsing back to a drawable id are also wrong now. The old "maps each drawable id" comment moves with the mapping onto indexForImage, still quoting the cebu example as 7.

Nothing else in the class moves. getCount still uses img.length, and the bitmap helpers are untouched. The test in CampusesTest that calls calculateInSampleSize keeps its results of 1 and 8.

A test should pin the mapping itself. indexForImage(R.drawable.cebu) should be 7 and baguio should be 2. An id that is not a campus drawable should give 0. indexesForImages should preserve order and length for a short array of drawable ids. If feasible, an adapter built with an explicit index array should tag each image with the given index rather than the derived one.

@@ -1,10 +1,11 @@
 /*
  * Builds the swipeable pages of a ViewPager, one per campus, and opens CampusView when a page's
- * image is tapped. The constructor takes parallel arrays of names and drawable ids, and getCount
- * sizes the pager by the image array. Each page is inflated in instantiateItem, its image tagged
- * with its drawable id, and the image is scaled down by the two static bitmap helpers. The adapter
- * is the click listener for every page, so onClick reads that tag back to choose which entries of
- * the campus string arrays are put into the intent.
+ * image is tapped. The constructors take parallel arrays of names and drawable ids, and optionally
+ * the entry of the campus string arrays each page opens; getCount sizes the pager by the image
+ * array. Each page is inflated in instantiateItem, its image tagged with its campus entry, and the
+ * image is scaled down by the two static bitmap helpers. The adapter is the click listener for
+ * every page, so onClick reads that tag back to choose which entries of the campus string arrays
+ * are put into the intent. When no entries are given they are worked out from the drawable ids.
  */
 package ph.edu.up.upsystem;
 
@@ -39,12 +40,23 @@
      */
     String [] campusName;
     LayoutInflater inflater;
-
-    //Constructor
+    /**
+     * Entry of the campus string arrays that each page opens, indexed by the same position as img,
+     * so it needs at least img.length entries or instantiateItem throws.
+     */
+    int [] campusIndex;
+
+    //Constructor; each page opens the campus entry that its drawable id maps to
     public ViewPagerAdapter(Context context, String [] campusName, int [] img){
+        this(context, campusName, img, indexesForImages(img));
+    }
+
+    // Constructor taking, for each page, the entry of the campus string arrays it opens
+    public ViewPagerAdapter(Context context, String [] campusName, int [] img, int [] campusIndex){
         this.context = context;
         this.campusName = campusName;
         this.img = img;
+        this.campusIndex = campusIndex;
     }
 
     // Method for getting the no of all images
@@ -82,9 +94,9 @@
         // Requests about 200 by 200 pixels, so large images decode at a power-of-two fraction of
         // their size rather than in full.
         imgCampus.setImageBitmap(decodeSampledBitmapFromResource(context.getResources(), img[position], 200, 200));
-        // The drawable id rides on the view as its tag; onClick reads it back to tell which campus
-        // was tapped.
-        imgCampus.setTag(img[position]);
+        // The campus entry rides on the view as its tag; onClick reads it back to tell which
+        // campus was tapped.
+        imgCampus.setTag(campusIndex[position]);
         imgCampus.setOnClickListener(this);
 
         ((ViewPager) container).addView(itemView);
@@ -111,16 +123,15 @@
         if (v.getId() == (R.id.campusImage)) {
 
             Object obj = v.getTag();
-            int imageId;
-            // An untagged view gives -1, which matches no case and falls through to the default
-            // entry.
+            int index;
+            // An untagged view opens entry 0, the same entry an unknown image opens.
             if (obj == null) {
-                imageId = -1;
+                index = 0;
             } else {
-                // The tag is a boxed Integer, so its string form parses back to the same drawable
-                // id.
+                // The tag is a boxed Integer, so its string form parses back to the same campus
+                // entry.
                 String text = obj.toString();
-                imageId = Integer.parseInt(text);
+                index = Integer.parseInt(text);
             }
             Intent intent = new Intent(context, CampusView.class);
             Resources res = context.getResources();
@@ -134,87 +145,58 @@
             String[] campus_trunkline = res.getStringArray(R.array.campus_trunkline);
             String[] campus_address = res.getStringArray(R.array.campus_address);
 
-            // Maps each drawable id to a fixed array index; for example, a tap on the image tagged
-            // R.drawable.cebu sends entry 7 of every array.
-            switch (imageId) {
-
-                case R.drawable.baguio:
-                    intent.putExtra("name", campus_names[2]);
-                    intent.putExtra("link", campus_links[2]);
-                    intent.putExtra("about", campus_about[2]);
-                    intent.putExtra("chancellor", campus_chancellor[2]);
-                    intent.putExtra("email", campus_email[2]);
-                    intent.putExtra("trunkline", campus_trunkline[2]);
-                    intent.putExtra("address", campus_address[2]);
-                    break;
-                case R.drawable.cebu:
-                    intent.putExtra("name", campus_names[7]);
-                    intent.putExtra("link", campus_links[7]);
-                    intent.putExtra("about", campus_about[7]);
-                    intent.putExtra("chancellor", campus_chancellor[7]);
-                    intent.putExtra("email", campus_email[7]);
-                    intent.putExtra("trunkline", campus_trunkline[7]);
-                    intent.putExtra("address", campus_address[7]);
-                    break;
-                case R.drawable.lb:
-                    intent.putExtra("name", campus_names[1]);
-                    intent.putExtra("link", campus_links[1]);
-                    intent.putExtra("about", campus_about[1]);
-                    intent.putExtra("chancellor", campus_chancellor[1]);
-                    intent.putExtra("email", campus_email[1]);
-                    intent.putExtra("trunkline", campus_trunkline[1]);
-                    intent.putExtra("address", campus_address[1]);
-                    break;
-                case R.drawable.manila:
-                    intent.putExtra("name", campus_names[3]);
-                    intent.putExtra("link", campus_links[3]);
-                    intent.putExtra("about", campus_about[3]);
-                    intent.putExtra("chancellor", campus_chancellor[3]);
-                    intent.putExtra("email", campus_email[3]);
-                    intent.putExtra("trunkline", campus_trunkline[3]);
-                    intent.putExtra("address", campus_address[3]);
-                    break;
-                case R.drawable.mindanao:
-                    intent.putExtra("name", campus_names[6]);
-                    intent.putExtra("link", campus_links[6]);
-                    intent.putExtra("about", campus_about[6]);
-                    intent.putExtra("chancellor", campus_chancellor[6]);
-                    intent.putExtra("email", campus_email[6]);
-                    intent.putExtra("trunkline", campus_trunkline[6]);
-                    intent.putExtra("address", campus_address[6]);
-                    break;
-                case R.drawable.openu:
-                    intent.putExtra("name", campus_names[5]);
-                    intent.putExtra("link", campus_links[5]);
-                    intent.putExtra("about", campus_about[5]);
-                    intent.putExtra("chancellor", campus_chancellor[5]);
-                    intent.putExtra("email", campus_email[5]);
-                    intent.putExtra("trunkline", campus_trunkline[5]);
-                    intent.putExtra("address", campus_address[5]);
-                    break;
-                case R.drawable.visayas:
-                    intent.putExtra("name", campus_names[4]);
-                    intent.putExtra("link", campus_links[4]);
-                    intent.putExtra("about", campus_about[4]);
-                    intent.putExtra("chancellor", campus_chancellor[4]);
-                    intent.putExtra("email", campus_email[4]);
-                    intent.putExtra("trunkline", campus_trunkline[4]);
-                    intent.putExtra("address", campus_address[4]);
-                    break;
-                // Any id not listed, including -1, sends entry 0.
-                default:
-                    intent.putExtra("name", campus_names[0]);
-                    intent.putExtra("link", campus_links[0]);
-                    intent.putExtra("about", campus_about[0]);
-                    intent.putExtra("chancellor", campus_chancellor[0]);
-                    intent.putExtra("email", campus_email[0]);
-                    intent.putExtra("trunkline", campus_trunkline[0]);
-                    intent.putExtra("address", campus_address[0]);
-                    break;
+            // An entry outside the arrays falls back to entry 0, as an unknown image always has.
+            if (index < 0 || index >= campus_names.length) {
+                index = 0;
             }
+            // One index picks the same campus from every array; for example, a page built from
+            // R.drawable.cebu without its own entry sends entry 7.
+            intent.putExtra("name", campus_names[index]);
+            intent.putExtra("link", campus_links[index]);
+            intent.putExtra("about", campus_about[index]);
+            intent.putExtra("chancellor", campus_chancellor[index]);
+            intent.putExtra("email", campus_email[index]);
+            intent.putExtra("trunkline", campus_trunkline[index]);
+            intent.putExtra("address", campus_address[index]);
             // Uses the clicked view's context to start the activity with the chosen extras.
             v.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Maps each drawable id to the fixed entry of the campus string arrays it opens when a page is
+     * not given its own entry; for example, R.drawable.cebu gives 7. Any id not listed gives 0.
+     */
+    public static int indexForImage(int imageId){
+
+        switch (imageId) {
+            case R.drawable.baguio:
+                return 2;
+            case R.drawable.cebu:
+                return 7;
+            case R.drawable.lb:
+                return 1;
+            case R.drawable.manila:
+                return 3;
+            case R.drawable.mindanao:
+                return 6;
+            case R.drawable.openu:
+                return 5;
+            case R.drawable.visayas:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Applies indexForImage to every page image, keeping the order and length of img
+    static int [] indexesForImages(int [] img){
+
+        int [] indexes = new int[img.length];
+        for (int i = 0; i < img.length; i++){
+            indexes[i] = indexForImage(img[i]);
+        }
+        return indexes;
     }
 
     // Returns bitmap with scaled down size of original
